The talk device picker learns which device was tapped by reading the row's id back out of the name label's hint, found as the second child of the row layout. That ties the selection to the row XML. It also shows the numeric id as grey hint text whenever a device's name is empty. A tap on any list row that is not a device is probably not handled safely either.

Rework the list so that each row is tied to its device record directly. Selection should no longer depend on the row layout, and rows with an empty name should show no stray id.

Today `InitData` reads every row of `select id,devicename from devices` into `mDeviceList`, a `List<Map<String, Object>>` with an "id" and a "name" entry per row. `getView` turns both into strings. It puts the name into the `device_talk_desc` TextView as text and the id into the same TextView as its hint. The click listener then casts the tapped view to a `RelativeLayout`, takes `getChildAt(1)`, and assumes that child is that TextView. It parses the hint back into an int and compares it with `mTalkDeviceId`.

The round trip through a view property exists only because the click listener has no other way to find the row's data. That has three weaknesses.

First, the listener depends on the exact shape of `device_talk_item`: a RelativeLayout root with the name label as child 1. If anyone reorders the icon and the label, or wraps them in another layout, the cast or the child index picks the wrong view and the listener throws an exception.

Second, a hint is not an invisible field. A TextView draws its hint whenever its text is empty. So a device whose devicename is "" shows its own id as grey placeholder text in the list. Take a row with id 3 and an empty name. Today it renders as a greyed "3" where the name should be, and tapping it returns talkId 3. After the rework it renders as a blank label, and tapping it still returns talkId 3.

Third, the list is a `PullToRefreshListView`, which probably adds a header row of its own. A tap on such a row reaches the same listener. There the cast to RelativeLayout or the hint lookup would probably fail with an exception instead of doing nothing.

The data is already in memory, so the fix is to hand it to the listener directly. I want a small typed record per device: a private static nested class `Device` with a final int `id` and a final String `name`. `mDeviceList` becomes a `List<Device>`, and the adapter becomes an `ArrayAdapter<Device>` backed by that same list. `getItem(position)` then returns the record for a row. In the click listener I use `parent.getItemAtPosition(position)`. That goes through whatever adapter the list view actually holds. If the pull-to-refresh view wraps ours with header or footer rows, the position is still mapped correctly. A header yields something that is not a `Device`, and in that case the listener just returns.

I considered keeping the maps and reading `mDeviceList.get(position)` in the listener. But the raw position in `onItemClick` counts header rows. With a header present, every tap would be off by one, and the last row would overflow the list. `getItemAtPosition` avoids doing that arithmetic by hand.

I also considered storing the id in the row view's tag. The tag already holds the `ViewHolder`, so that means either a second keyed tag or a field in the holder. Either way the listener would still have to reach into the row view. Typed records are simpler, and they also remove the `Integer.parseInt` on both sides, in `getView` and in the listener.

The typed record also removes the `"id"`/`"name"` string keys and the `toString()`/`String.valueOf` conversions on `Object` values. In `InitData` the loop builds `new Device(cursor.getInt(0), cursor.getString(1))`, which keeps the column order the existing comment describes. In `getView` the name is still passed through `String.valueOf(device.name)`. A null devicename is passed as an Object, so it still shows the literal "null" exactly as it does today. I am not changing that behaviour here. The icon logic stays the same: hidden by default, made visible when `device.id == mTalkDeviceId`, with no parse in between. The text colour and background resource stay exactly as they are.

`getCount` keeps returning `mDeviceList.size()`. Because the adapter is now constructed with a correctly typed `List<Device>` instead of the raw `List`, the unchecked raw-type constructor goes away too.

The result contract toward callers does not change. Both live preview screens start this activity with an int "talkId" extra and read back an int "talkId" extra with RESULT_OK. The listener still puts an int under "talkId" and finishes with RESULT_OK. Re-selecting the device already in talk still only shows `preview_talk_already_opend` through `showToast`. The `Intent` is now created only in the branch that uses it, which makes no difference to callers.

Take a row with id 7 and name "Front door". Today the hint is "7", the parse gives 7, and if `mTalkDeviceId` is 7 the toast shows; otherwise the activity returns talkId 7. After the rework the listener gets the `Device` with id 7 and behaves the same. The row text is "Front door" in both cases.

Some edges need care. The hint is no longer written at all, so a recycled convert view carries no stale hint, and the layout itself probably sets none. The imports of `HashMap`, `Map` and `RelativeLayout` become unused and go away. `ArrayList` is still used to build the list. The class comment at the top describes the hint mechanism and the maps, so it has to be rewritten, and the comment inside the listener about the RelativeLayout root becomes false and is replaced.

A test should pin down four things. Tapping a device row returns that row's id even when the list view has a header row, so the position is not shifted. A device with an empty name renders an empty label with no hint. Tapping the device already in talk keeps the activity open and returns no result. Tapping a non-device row does nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows every row of the devices table in devicechannel.db so the user can pick a device for talk,
  * returning the pick as the "talkId" extra with RESULT_OK. The caller passes the device currently
  * in talk through the same "talkId" extra; that row shows an icon, and choosing it again only
- * shows a toast. InitData reads the rows once into mDeviceList, which the adapter reads directly.
- * getView stores each row's id in the name view's hint, and the click handler reads it back from
- * there to learn which device was tapped.
+ * shows a toast. InitData reads the rows once into mDeviceList as Device records, which back the
+ * adapter. The click handler asks the list view for the item at the tapped position, so it gets
+ * the Device itself and does not depend on the row layout; rows that are not devices, such as a
+ * header added by the list view, are ignored.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -22,21 +23,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.android.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceTalkActivity extends Activity {
 
 	private static final String SQL = "select id,devicename from devices";
-	private List<Map<String, Object>> mDeviceList;
+	private List<Device> mDeviceList;
 	private SQLiteDatabase mDB;
 	private Toast mToast;
 	private DeviceAdapter mAdapter;
@@ -60,16 +58,13 @@
 		mDB = openOrCreateDatabase("devicechannel.db",
 				SQLiteDatabase.OPEN_READWRITE, null);
 
-		mDeviceList = new ArrayList<Map<String, Object>>();
+		mDeviceList = new ArrayList<Device>();
 		Cursor cursor = mDB.rawQuery(SQL, null);
 		mDeviceList.clear();
-		// Each row becomes a map with "id" from column 0 and "name" from column 1, following the
-		// column order in SQL.
+		// Each row becomes a Device with the id from column 0 and the name from column 1,
+		// following the column order in SQL.
 		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cursor.getInt(0));
-			map.put("name", cursor.getString(1));
-			mDeviceList.add(map);
+			mDeviceList.add(new Device(cursor.getInt(0), cursor.getString(1)));
 		}
 		cursor.close();
 	}
@@ -87,16 +82,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				// This depends on the row layout having a RelativeLayout root with the name
-				// TextView as child 1; its hint holds the id that getView set, e.g. a row for
-				// device 7 has hint "7", which parses to 7.
-				RelativeLayout layout = (RelativeLayout) view;
-				TextView textview = (TextView) layout.getChildAt(1);
-				int talkId = Integer.parseInt(textview.getHint().toString());
+				// The list view may wrap the adapter with header or footer rows, so the tapped
+				// device is looked up through the parent, which maps the position for us. Rows
+				// that are not devices carry no talk id and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Device)) {
+					return;
+				}
+				int talkId = ((Device) item).id;
 				if (talkId == mTalkDeviceId) {
 					showToast(R.string.preview_talk_already_opend);
 				} else {
+					Intent intent = new Intent();
 					intent.putExtra("talkId", talkId);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -136,13 +133,13 @@
 		super.onDestroy();
 	}
 
-	private class DeviceAdapter extends ArrayAdapter<Object> {
+	private class DeviceAdapter extends ArrayAdapter<Device> {
 
 		private LayoutInflater mInflater;
 		private int mResource;
 
 		public DeviceAdapter(Context context, int resource,
-				List devices) {
+				List<Device> devices) {
 			super(context, resource, devices);
 			this.mInflater = LayoutInflater.from(context);
 			this.mResource = resource;
@@ -170,13 +167,11 @@
 
 			convertView.setBackgroundResource(R.drawable.list_item_parent);
 			holder.deviceName.setTextColor(Color.rgb(90, 90, 90));
-			String id = mDeviceList.get(position).get("id").toString();
-			String name = String.valueOf(((mDeviceList.get(position)))
-					.get("name"));
-			holder.deviceName.setText(name);
-			holder.deviceName.setHint(id);
+			Device device = getItem(position);
+			// A null name still shows as "null", as String.valueOf gives for any null object.
+			holder.deviceName.setText(String.valueOf(device.name));
 			holder.deviceIcon.setVisibility(View.GONE);
-			if (mTalkDeviceId == Integer.parseInt(id)) {
+			if (device.id == mTalkDeviceId) {
 				holder.deviceIcon.setVisibility(View.VISIBLE);
 			}
 			return convertView;
@@ -188,4 +183,18 @@
 		}
 
 	}
+
+	/**
+	 * One row of the devices table: the id that is returned as "talkId" and the device name
+	 * shown in the list. The name may be null when the column is null.
+	 */
+	private static class Device {
+		final int id;
+		final String name;
+
+		Device(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
